The routing-id handling in session id parsing reads regex groups by bare numbers 1 and 2, repeatedly, and rebuilds the "-" plus instance id suffix inline although it is already held in a local. The parsing should read plainly while giving exactly the same results and warnings.

Right now `parseValidSessionId` matches the input against `SESSION_ID_FORMAT` and then calls `matcher.group(2)` three times and `matcher.group(1)` once. Only the comment above the pattern says what those numbers mean. The comparison against the current instance is written as `"-"+s_instanceId`, which repeats the concatenation that `instanceIdPostFix` already holds a few lines up. A reader has to check both the pattern and the local to confirm that the comparison and the returned suffix agree. Whoever next touches the pattern also has to find every numeric index by hand.

I want the group positions to be named once, right under the pattern they index into, as `SESSION_PART_GROUP` and `ROUTING_SUFFIX_GROUP`. The parsing code can then pull the two groups into locals, `sessionPart` and `routingSuffix`, straight after the match succeeds, and compare with `instanceIdPostFix.equals(routingSuffix)`. I also considered named capture groups in the regex itself. I'm not using them because two of the warning messages log `SESSION_ID_FORMAT` directly, and rewriting the pattern source would change the logged text. Integer constants leave the pattern, and so the logs, exactly as they are. Calling `equals` on `instanceIdPostFix` rather than on the group is safe because the null-suffix case has already returned by then.

Behaviour must not move. The unmatched branch still returns before any group is read, since `group` would throw on a failed match. The missing-suffix branch still uppercases the whole input, and the foreign-suffix warning still logs `s_instanceId` and the raw suffix. With instance "0:0", "ab12-5:6" gives sessionPart "ab12" and routingSuffix "-5:6". That logs the different-routing warning and returns "AB12-0:0", as it does now. "ab12" gives a null suffix and returns "AB12-0:0" through the missing-routing branch, also as now. "ab12-0:0" matches the postfix, logs nothing and returns "AB12-0:0".

Tests should pin these three inputs plus a malformed one such as "a_b-1:2", which stays "A_B-1:2-0:0". Callers that build ids from proto responses see identical strings.

@@ -29,6 +29,12 @@
      * "-5:6".
      */
     private final static Pattern SESSION_ID_FORMAT = Pattern.compile("([0-9a-zA-Z]+)(-[0-9]+:[0-9]+)?");
+
+    /** Index of the alphanumeric session part within SESSION_ID_FORMAT. */
+    private final static int SESSION_PART_GROUP = 1;
+
+    /** Index of the optional routing suffix within SESSION_ID_FORMAT. */
+    private final static int ROUTING_SUFFIX_GROUP = 2;
 
     /**
      * This is shared by all ids and is "0:0" until setInstanceId is called.
@@ -88,21 +94,23 @@
             // A malformed id is still accepted as a whole: "a_b-1:2" becomes "A_B-1:2-0:0".
             return sessionId.toUpperCase() + instanceIdPostFix;
         }
-        if(matcher.group(2) == null){
+        String sessionPart = matcher.group(SESSION_PART_GROUP);
+        String routingSuffix = matcher.group(ROUTING_SUFFIX_GROUP);
+        if(routingSuffix == null){
             // Warn the caller that the session id is missing the routing id
             s_logger.warn("Created VqlSessionId with missing routing id. Expected: {}, Actual: {}",
                     SESSION_ID_FORMAT, sessionId);
 
             return sessionId.toUpperCase() + instanceIdPostFix;
         }
-        if(!matcher.group(2).equals("-"+s_instanceId)){
+        if(!instanceIdPostFix.equals(routingSuffix)){
             // Warn the caller that the session id belongs to a different routing id
             s_logger.warn("Created VqlSessionId with different routing id. Expected: {}, Actual: {}",
-                    s_instanceId, matcher.group(2));
+                    s_instanceId, routingSuffix);
         }
 
         // A foreign routing id is replaced: "ab12-5:6" under instance "0:0" gives "AB12-0:0".
-        return matcher.group(1).toUpperCase() + instanceIdPostFix;
+        return sessionPart.toUpperCase() + instanceIdPostFix;
     }
 
     /**
